The debug flag that both analytics back ends receive is captured once, when the singleton is first created. If anything obtains the instance before the host has configured `SdkConfig.debugMode`, `init` and `initGame` apply a stale value. Debug logging then stays off, or stays on in release builds, whatever the configuration says at setup time. Each back end should get the debug setting that is current when it is set up.

Today the class copies `SdkConfig.debugMode` into a final instance field while the singleton is being constructed. `init` passes that field to `AnalyAgent.setDeubg`, and `initGame` passes it to `UMGameAgent.setDebugMode`. The instance is created lazily on the first `getInstance` call, and that call is not necessarily `init`. The SDK entry class makes a bare `Analytics.getInstance()` call besides its `init` and `initGame` calls. If that call, or any event method, runs before the host sets the debug flag, the field freezes the old value for the rest of the process. The field's own comment admits this, but the effect is wrong. Configuring debug mode and then initialising should give the configured mode, no matter who touched the singleton first.

The fix is to read `SdkConfig.debugMode` at the moment each back end is configured and drop the captured field entirely. I considered keeping the field and making it non-final, refreshing it at the top of `init`. That still leaves `initGame` on a possibly stale copy if it runs first, and the SDK calls `initGame` before `init`. A private accessor method would only wrap a single static read. Reading the setting directly at the two call sites is the plainest option. `SdkConfig` is already imported, so no new dependency appears.

The field's declaration and comment go away, because the comment would be false once nothing reads the field. The comment above the Umeng setup also needs to mention that the value is read then, not earlier. `init` and `initGame` each read the flag independently. If a host changed the flag between the two calls, the two back ends would get different values. That matches "current at setup time" and is better than both silently getting a value from before either call. Nothing else in the class uses the field, so the event methods and the static lifecycle hooks are unaffected.

Take a host that triggers `getInstance()` while `SdkConfig.debugMode` is still false, then sets it to true, then calls `initGame` and `init`. Under the present code, `UMGameAgent.setDebugMode(false)` and `setDeubg(false)` are sent. Under the new code, both receive true. In the common case where the flag is set before anything touches the singleton, both versions send the same value, so existing well-ordered hosts see no difference.

A test should create the singleton with the flag false, flip it to true, run `initGame` and `init`, and check that both back ends were told true. A second case should do the reverse, true then false, to make sure release builds are not left in debug logging.

@@ -23,12 +23,6 @@
      * constructed under the double-checked locking.
      */
     private static volatile Analytics instance;
-
-    /**
-     * Read once from SdkConfig when the singleton is built; later changes to SdkConfig.debugMode
-     * do not reach either back end.
-     */
-    private final boolean debugMode = SdkConfig.debugMode;
 
     private Analytics() {
     }
@@ -80,7 +74,9 @@
         // through the same instance.
         AnalyAgent.getInstance().init(context, appId, appKey, channel, version);
 
-        AnalyAgent.getInstance().setDeubg(debugMode);
+        // SdkConfig.debugMode is read here rather than when the singleton was built, so the value
+        // in effect at init time is the one AnalyAgent receives.
+        AnalyAgent.getInstance().setDeubg(SdkConfig.debugMode);
 
         // VERSION_CODE is turned into its decimal string, so a code of 12 is sent as "12" next to
         // the version name.
@@ -96,8 +92,9 @@
 
     // Initializes Umeng game analytics
     public final void initGame(Context context, String umengAppKey, String umengChannel) {
-        // Debug mode is applied before init so it covers the whole Umeng setup.
-        UMGameAgent.setDebugMode(debugMode);
+        // Debug mode is read from SdkConfig now, not when the singleton was built, and applied
+        // before init so it covers the whole Umeng setup.
+        UMGameAgent.setDebugMode(SdkConfig.debugMode);
 
 
         UMGameAgent.init(context);
